Scheduler pages in the tab pager can never be split into upcoming and past tabs. Every scheduler event is treated as upcoming, so appointments that are long over stay mixed in with the ones still to come. Folding pages, by contrast, already get a separate past-events tab.

Callers should be able to ask for scheduler pages to be split as well, by passing the boolean intent extra "splitScheduler". When it is set, a scheduler event counts as past once its start time has been reached. Callers that do not pass the extra must see exactly today's tabs.

Today the activity walks the Slot list from the intent, and for slots titled "folding" or "scheduler" it decides, event by event, whether the event is past or upcoming by setting its highlighted flag. The rule sits in one nested block. It parses the start day and the end day, builds the start moment by adding sequence hours and priority minutes to the start day, and then branches on the slot title. Folding events become past only once the current time reaches 23:59 of their end day. The final else unconditionally writes highlighted = false for scheduler events.

Because of that else, a scheduler slot can never collect past events, so it never reaches the split or past-only branches. The later branch with the comment "A scheduler slot is left unchanged here" then skips it with a continue. The header comment says as much. The class javadoc, however, claims that both folding and scheduler pages "can be split", which is not true of the present code. The gap is real: an appointment at 09:30 this morning still shows as upcoming all day, and indefinitely after.

The wanted behaviour is opt-in. MenuActivity opens this activity with its own intent, and the Robolectric test builds it from go("Servizi", "Listino"). Neither passes anything new, and their results must not change. A boolean intent extra with a default of false fits that exactly: getBooleanExtra(EXTRA_SPLIT_SCHEDULER, false) yields false for every existing caller. I add the key as a public constant on the activity, so a caller that wants the split writes pagerIntent.putExtra(PagerTabActivity.EXTRA_SPLIT_SCHEDULER, true) instead of repeating the string "splitScheduler".

The next question is what "past" means for a scheduler event. I could reuse the folding rule, past only after 23:59 of the end day. But a scheduler entry is an appointment at a given hour. The useful distinction is whether that hour has been reached, not whether the day is over. So when the flag is on, a scheduler event is past once the current time is not before its start moment. That is the same start moment the folding rule already computes from date, sequence and priority. The end day is still parsed for both kinds, so an event whose category text does not parse still falls into the ParseException path and lands in neither list, as the existing comment describes.

For structure, I could put a second copy of the Calendar arithmetic into the scheduler branch. The start-moment computation is needed by both rules, though, and duplicating it invites the two copies to drift. Instead I move it into a small static helper, startMoment(event, eventStart), which returns the start day plus sequence hours and priority minutes. The folding rule moves into isFoldingPast(event, eventStart, eventEnd, currentDate), which returns false before the start moment and otherwise compares against 23:59 of the end day. The branch inside the loop then shrinks to three cases. Folding calls isFoldingPast. Scheduler with splitScheduler set takes !currentDate.before(startMoment(...)). Everything else keeps highlighted = false.

The folding semantics must not move. The old code set highlighted to false when currentDate.before(startSchedule). Otherwise it moved the calendar to the end day plus 23 hours and 59 minutes, and set false if currentDate was before that and true if not. isFoldingPast returns false in the first case and !currentDate.before(endSchedule) in the second, which is the same truth table. The only difference is that it uses a fresh Calendar for the end moment instead of reusing the one that held the start. Since setTime replaces the time entirely, that makes no difference to the result. currentDate is still created once per event, just before the branch, so the comparison moment is also unchanged.

Then the labelling branch. With the flag on, a scheduler slot that ends up with both past and upcoming events takes the split path, and one with only past events takes the past-only path. Those paths are written in terms of item, not of its title, so they already work for scheduler slots. The remaining case is a scheduler slot with only upcoming events, or none. It currently hits continue and gets no subtitle. When the caller has asked for the split, that tab should be labelled NextEvents like its folding counterpart. Otherwise it would be the one unlabelled agenda tab among labelled ones, and if a past copy appeared later in the day the pair would be inconsistent. So the condition becomes !item.title.equals("folding") && !splitScheduler. Without the flag it still continues for scheduler slots, exactly as now.

Here is an example with the flag off. Take a scheduler event dated "10-03-2025" with sequence 9 and priority 30, viewed at 12:00 that day. Its start moment is 09:30. Today it is upcoming, and the slot is left untouched. With the new lines and no extra, the branch still writes false and the skip still fires, so the result is the same.

With the extra set to true, the same event compares 12:00 against 09:30, currentDate.before is false, and highlighted becomes true. If the slot also holds an event at 15:00 that day, that one stays upcoming. The slot is then split: the original becomes the NextEvents tab, followed by a copy with the PastEvents subtitle and a negated categoryCode, say 4 becoming -4. If every event of the slot is earlier than noon, the slot itself becomes the past tab with the negated code.

Now a folding example, to show it is unaffected by the flag. A folding event running from "08-03-2025" to "09-03-2025", with sequence 10 and priority 0, viewed on 10-03-2025 at 12:00. It is past the start moment (08-03 10:00) and past 09-03 23:59, so highlighted is true under both the old and the new lines, whatever splitScheduler says.

For edge cases, an event viewed exactly at its start moment counts as past under the scheduler rule, because the test is "not before". That mirrors how the folding rule treats reaching 23:59. The flag has no effect on folding slots at all, and none on slots whose title is neither "folding" nor "scheduler", since the outer title check still gates the whole block. Whether MenuPagerAdapter renders a negative categoryCode for a scheduler slot the same way it does for folding ones probably holds, since it keys on the code rather than the title. That still has to be checked before any caller turns the flag on.

Besides the logic, the comments need to follow. The file header and the class javadoc should describe the opt-in split. The inline comment above the classification must say that scheduler events become past at their start moment only when splitScheduler is set. The comment in the labelling branch must explain that the skip now applies only without the flag. The start-moment example comment, 18 and 30 giving 18:30, moves onto the helper it now describes.

A test should pin down three things. Without the extra, a scheduler slot with an event whose start has passed still produces a single tab with no subtitle, matching current output. With the extra and one past plus one future scheduler event, two tabs appear, the second with the PastEvents subtitle and the negated categoryCode. Folding slots give identical tabs whether or not the extra is present.

@@ -3,8 +3,10 @@
  * the "pagerTitle" extra. Slots titled "folding" or "scheduler" take their events from the shared
  * AppConfig.appData.foldingItems, matching the slot's note, read as a number, against each event's
  * order. Each event's highlighted flag is then set to mark it as past or upcoming. A folding slot
- * with events on both sides gets a second copy for past events right after it. The resulting pages
- * go to a MenuPagerAdapter, and the TabLayout builds its tabs from that adapter.
+ * with events on both sides gets a second copy for past events right after it. Scheduler slots are
+ * split the same way only when the intent carries the boolean "splitScheduler" extra set to true;
+ * a scheduler event then counts as past once its start moment has been reached. The resulting
+ * pages go to a MenuPagerAdapter, and the TabLayout builds its tabs from that adapter.
  */
 package it.syberel.centriestetici;
 
@@ -35,10 +37,18 @@
 import java.util.Locale;
 
 /**
- * Builds the tabs from the Slot list passed in the intent. Agenda pages of type "folding" or
- * "scheduler" can be split into upcoming and past tabs.
+ * Builds the tabs from the Slot list passed in the intent. Agenda pages of type "folding" can be
+ * split into upcoming and past tabs; pages of type "scheduler" are split only when the intent asks
+ * for it through {@link #EXTRA_SPLIT_SCHEDULER}.
  */
 public class PagerTabActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra. When true, scheduler slots are split into upcoming and past
+     * tabs like folding slots, with a scheduler event counting as past once its start moment has
+     * been reached. When missing or false, every scheduler event stays upcoming.
+     */
+    public static final String EXTRA_SPLIT_SCHEDULER = "splitScheduler";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 
         ArrayList<Slot> items = (ArrayList<Slot>) getIntent().getSerializableExtra("PagerItems");
         ArrayList<Slot> pages = new ArrayList<>();
+
+        // Scheduler slots keep every event upcoming unless the caller asks for the split.
+        boolean splitScheduler = getIntent().getBooleanExtra(EXTRA_SPLIT_SCHEDULER, false);
 
         for (Slot item : items) {
             // The slot is added before it is examined; later changes to its subtitle and
@@ -100,35 +113,15 @@
 
                         Date currentDate = new Date();
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(eventStart);
-
-                        // The start moment is the start day plus sequence hours and priority
-                        // minutes; for example, 18 and 30 give 18:30.
-                        calendar.add(Calendar.HOUR_OF_DAY, event.sequence);
-                        calendar.add(Calendar.MINUTE, event.priority);
-
-                        Date startSchedule = calendar.getTime();
-
                         // A folding event counts as past (highlighted true) only once the current
                         // time reaches 23:59 of its end day; before its start, and up to that
-                        // moment, it stays upcoming. Scheduler events are always upcoming.
+                        // moment, it stays upcoming. A scheduler event counts as past once its
+                        // start moment has been reached, but only when splitScheduler is set;
+                        // otherwise scheduler events are always upcoming.
                         if (item.title.equals("folding")) {
-                            if (currentDate.before(startSchedule)) {
-                                event.highlighted = false;
-                            } else {
-                                calendar.setTime(eventEnd);
-                                calendar.add(Calendar.HOUR_OF_DAY, 23);
-                                calendar.add(Calendar.MINUTE, 59);
-
-                                Date endSchedule = calendar.getTime();
-
-                                if (currentDate.before(endSchedule)) {
-                                    event.highlighted = false;
-                                } else {
-                                    event.highlighted = true;
-                                }
-                            }
+                            event.highlighted = isFoldingPast(event, eventStart, eventEnd, currentDate);
+                        } else if (splitScheduler) {
+                            event.highlighted = !currentDate.before(startMoment(event, eventStart));
                         } else {
                             event.highlighted = false;
                         }
@@ -165,10 +158,11 @@
                     item.categoryCode = -item.categoryCode;
                     continue;
                 } else {
-                    // A scheduler slot is left unchanged here, so scheduler slots never split and
-                    // never get a subtitle. A folding slot with only upcoming events, or none, is
-                    // labelled NextEvents.
-                    if (!item.title.equals("folding")) {
+                    // Without splitScheduler, a scheduler slot is left unchanged here, so it never
+                    // splits and never gets a subtitle. A folding slot with only upcoming events,
+                    // or none, is labelled NextEvents, and so is such a scheduler slot when
+                    // splitScheduler is set.
+                    if (!item.title.equals("folding") && !splitScheduler) {
                         continue;
                     }
                 }
@@ -187,4 +181,37 @@
         tabs.setupWithViewPager(pager);
 
     }
+
+    /**
+     * Returns the moment an event starts: its start day plus sequence hours and priority minutes;
+     * for example, 18 and 30 give 18:30.
+     */
+    private static Date startMoment(EventItem event, Date eventStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventStart);
+        calendar.add(Calendar.HOUR_OF_DAY, event.sequence);
+        calendar.add(Calendar.MINUTE, event.priority);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * A folding event is past only once currentDate reaches 23:59 of its end day; before its start
+     * moment, and up to that time, it is upcoming.
+     */
+    private static boolean isFoldingPast(EventItem event, Date eventStart, Date eventEnd,
+                                         Date currentDate) {
+        if (currentDate.before(startMoment(event, eventStart))) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventEnd);
+        calendar.add(Calendar.HOUR_OF_DAY, 23);
+        calendar.add(Calendar.MINUTE, 59);
+
+        Date endSchedule = calendar.getTime();
+
+        return !currentDate.before(endSchedule);
+    }
 }
